The null-parameter check builds its message by walking the current thread's stack to find the method that received null. It assumes the stack always contains a frame of the helper class followed by a caller frame. If the VM omits frames, or the helper frames are the last ones, the walk runs past the end of the array. The caller then gets an ArrayIndexOutOfBoundsException instead of the promised NullPointerException. Separately, trimming a stack trace can leave an exception with no frames at all. Both helpers should always produce a usable NullPointerException whatever shape the stack has.

Today `throwIfNullParameter` calls `Thread.currentThread().getStackTrace()` and runs two unbounded `while` loops over the array. The first advances until it finds a frame whose class name equals `NullChecksKt`. The second advances past every consecutive such frame. The frame it lands on is taken as the method that received null. Neither loop checks `i` against the array length, and `stackTrace[i]` is read after the second loop without a bound check.

The documentation of `getStackTrace` allows a VM to omit frames, and in the extreme to return an empty array. If no `NullChecksKt` frame is present, the first loop walks off the end. If the helper frames sit at the bottom of the array, the second loop or the final read does. Either way the exception that escapes is an `ArrayIndexOutOfBoundsException` thrown from inside the helper. The file header promises a `NullPointerException` that points at the caller, so the failure mode contradicts the helper's whole purpose. Take an empty stack and a null `jClass` in `ClassReference`: today the result is "Index 0 out of bounds for length 0" instead of a null-parameter report.

I want the lookup to be bounded and to degrade gracefully. I will move the stack walk into a private helper, `describeCaller`, which takes the class name to skip. Both loops gain an `i < length` guard. If the index reaches the end, the helper returns a fixed `UNKNOWN_CALLER` string, "<unknown>". Otherwise it returns the class name and method name joined by a dot, exactly as the inline code builds them now. `throwIfNullParameter` then appends that string after "method ", and the rest of the message stays as it is. In the normal case nothing a caller sees changes. A null `jClass` still yields "Parameter specified as non-null is null: method app.reflect.ClassReference.<init>, parameter jClass". With an empty stack the same call now yields a `NullPointerException` whose message reads "method <unknown>, parameter jClass".

Moving the walk into its own method adds a frame, and I need to check that this does not shift the result. The stack seen from inside the helper is the `Thread.getStackTrace` frame, then `describeCaller`, then `throwIfNullParameter`, then the real caller. The first loop stops at `describeCaller` because it belongs to `NullChecksKt`. The second loop skips both `describeCaller` and `throwIfNullParameter` because they are consecutive `NullChecksKt` frames. So the walk still lands on the real caller. The existing comment about skipping "every consecutive NullChecksKt frame" stays accurate. I will extend it to mention the fallback.

I could wrap the existing loops in a try/catch for `ArrayIndexOutOfBoundsException` instead. That hides the bounds problem rather than removing it, and catching an index exception as control flow is not how the rest of this file is written. I could also drop the caller name altogether when the lookup fails. Keeping the "method …, parameter …" shape with a placeholder keeps every message the same format, which is easier to grep in logs.

`sanitizeStackTrace` has a related gap. It finds the last frame whose class equals `str` and copies everything after it. With no match, `i` stays -1 and the whole trace is kept, which is fine. But if the matching frame is the last element, `Arrays.copyOfRange(stackTrace, length, length)` produces an empty array. The exception then carries no frames, which is worse than keeping the helper frames. The method is public and is also called from `Function2Check` with a different class name, so the guard belongs in the method itself. When `i + 1 >= length`, I return early and leave the trace untouched. That condition also covers the empty-trace case, where `i` is -1 and `length` is 0. In every other case the copy runs exactly as before. I will mend the comment that says only the no-match case keeps the whole trace.

The other throwing paths, `throwIfNull`, `throwIfNullWithMessage` and `throwIfNullParam`, do not inspect the stack themselves. They only go through `sanitizeStackTrace`, so the new guard protects them too. Their messages and behaviour stay the same. `areEqual` is untouched. The header comment gets one sentence saying the helpers always end in a `NullPointerException`, even when the stack does not have the expected shape.

A test should pin down three things. First, a null argument passed through `ClassReference` still produces the exact `<init>`/`jClass` message, which proves the extra frame is skipped. Second, `describeCaller` given a class name that never appears on the stack returns "<unknown>"; it is private, so the test goes through reflection or calls `throwIfNullParameter` indirectly. Third, `sanitizeStackTrace` on an exception whose last frame matches `str` leaves the trace unchanged rather than empty, while an exception with helper frames in the middle is still trimmed to start at the caller.

@@ -1,13 +1,16 @@
 /*
  * Null and equality helpers that throw NullPointerException with messages of increasing detail.
  * Each throwing path passes its exception to sanitizeStackTrace, so the trace starts at the caller
- * rather than inside these helpers.
+ * rather than inside these helpers. Even when the stack does not have the expected shape, the
+ * helpers still end in a NullPointerException rather than failing while they inspect the stack.
  */
 package app.reflect;
 
 import java.util.Arrays;
 
 public final class NullChecksKt {
+    private static final String UNKNOWN_CALLER = "<unknown>";
+
     public static void throwIfNull(Object obj) {
         if (obj == null) {
             NullPointerException nullPointerException = new NullPointerException();
@@ -38,21 +41,10 @@
             // NullChecksKt frame, then past every consecutive NullChecksKt frame, and the next one
             // is the method that received null. For a null jClass that frame is
             // ClassReference.<init>, so the message reads "method
-            // app.reflect.ClassReference.<init>, parameter jClass".
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = NullChecksKt.class.getName();
-            int i = 0;
-            while (!stackTrace[i].getClassName().equals(name)) {
-                i++;
-            }
-            while (stackTrace[i].getClassName().equals(name)) {
-                i++;
-            }
-            StackTraceElement stackTraceElement = stackTrace[i];
+            // app.reflect.ClassReference.<init>, parameter jClass". If the stack holds no such
+            // frame, the method is reported as <unknown> and the NullPointerException is still thrown.
             StringBuilder sb = new StringBuilder("Parameter specified as non-null is null: method ");
-            sb.append(stackTraceElement.getClassName());
-            sb.append(".");
-            sb.append(stackTraceElement.getMethodName());
+            sb.append(describeCaller(NullChecksKt.class.getName()));
             sb.append(", parameter ");
             sb.append(parameterName);
             NullPointerException nullPointerException = new NullPointerException(sb.toString());
@@ -66,6 +58,25 @@
         return obj == null ? obj2 == null : obj.equals(obj2);
     }
 
+    private static String describeCaller(String helperClassName) {
+        // Bounded walk: a VM may omit frames, so running out of frames yields UNKNOWN_CALLER
+        // instead of an ArrayIndexOutOfBoundsException.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int length = stackTrace.length;
+        int i = 0;
+        while (i < length && !stackTrace[i].getClassName().equals(helperClassName)) {
+            i++;
+        }
+        while (i < length && stackTrace[i].getClassName().equals(helperClassName)) {
+            i++;
+        }
+        if (i >= length) {
+            return UNKNOWN_CALLER;
+        }
+        StackTraceElement stackTraceElement = stackTrace[i];
+        return stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+    }
+
     public static void sanitizeStackTrace(String str, RuntimeException runtimeException) {
         StackTraceElement[] stackTrace = runtimeException.getStackTrace();
         int length = stackTrace.length;
@@ -77,7 +88,11 @@
             }
         }
         // Drops that frame and everything above it; with no match, i stays -1 and the whole trace
-        // is kept.
+        // is kept. If that frame is the last one, nothing would remain, so the trace is also kept
+        // whole rather than left empty.
+        if (i + 1 >= length) {
+            return;
+        }
         runtimeException.setStackTrace((StackTraceElement[]) Arrays.copyOfRange(stackTrace, i + 1, length));
     }
 }
